Paging in the user photo list needs work. The next page only loads when the footer is tapped, even with the footer already on screen. Nothing tracks when the last page has come back.

Replies are also applied to whatever state the list is in when they arrive. A slow reply for a previous user, or for a list that has since been refreshed, can land in the new list and mix two users' photos.

The list should:
- load the next page when scrolled near the bottom;
- stop doing so once the timeline is exhausted or a request fails;
- ignore replies that belong to a list that has been emptied or refreshed.

Today loadTimeLine builds the GET URL, queues the request on the host BaseActivity and sets isLoading. When the reply comes back, onTimeLineLoaded looks at the current pageIndex to decide two things: a value of 0 clears the list before adding, and a non-empty page advances pageIndex by one. The error callback clears isLoading, updates the footer and shows a generic error. The only way to ask for another page is the hintTap click handler in the footer, guarded by isLoading.

So two things are missing, and one is actively wrong. The wrong part is that neither callback knows which request it answers. tryLoadData empties timeLines and rewinds pageIndex to 0 whenever setUserId gets a new id or a publish broadcast for the signed-in user arrives, but it does nothing about a request already in flight. Take a list showing user 42 with a page-2 request pending. Then setUserId(7) runs and loadData attaches, which starts page 0 for user 7. If user 42's page-2 reply lands first, onTimeLineLoaded sees pageIndex==0, clears the list, fills it with 42's photos and moves pageIndex to 1. When user 7's page-0 reply arrives, pageIndex is 1, so it is appended after 42's photos. The list ends up mixing two users and skipping a page. A stale error reply has a similar effect: it clears isLoading while a newer request is still running, so the footer drops its spinner and a tap can start a second concurrent request.

I want each request to carry a number. A field, requestGeneration, is bumped by tryLoadData and again by every loadTimeLine call past the headerUnset check. Each request captures its own value as a final local. Both callbacks compare that captured value with the current field and return at once when they differ. Within one generation pageIndex cannot move except through the reply itself, because only tryLoadData and a refresh rewind it and both bump the number. The public onTimeLineLoaded can therefore keep reading pageIndex exactly as it does now.

I prefer this to passing the requested page index into the handler. The page number alone cannot tell a page 0 for user 42 from a page 0 for user 7. The generation can, and it also covers the error path. Cancelling the queued Volley request would be another route, but the request is queued through BaseActivity.addRequest and this class keeps no handle or tag to cancel by. Dropping the reply on arrival needs nothing from the host.

One consequence is that a dropped reply no longer clears isLoading. If tryLoadData runs while the fragment is hidden, the footer keeps its spinner until loadData attaches and starts the fresh page-0 request. That request sets the flag again and its own reply clears it. Showing a spinner for a reload that is pending is honest, so I accept this. I reword the isLoading comment so that it says only the callbacks of the current request reset it.

The second gap is scroll paging. onActivityCreated installs a CarouselScrollManager only when the parent is a UserHomeFragment, and nothing else listens to scrolling. A ListView holds a single scroll listener, so I cannot just add a second one. Instead I keep the carousel manager in a local typed as AbsListView.OnScrollListener, which it must already be since setOnScrollListener accepts it. I install one listener that forwards both callbacks to it when it is not null and then checks position. In other hosts the local is null and only the paging check runs. The carousel keeps its 0 argument and sees every event it saw before.

The position check counts rows: the spacer header, the timeline entries and the footer are all included in totalItemCount. With header, ten entries and footer, totalItemCount is 12. Suppose rows 4 through 11 are on screen, so firstVisibleItem is 4 and visibleItemCount is 8. Their sum, 12, is at least 12 minus a threshold of 2, so the next page is requested. Today that same position does nothing until someone taps. With rows 0 through 7 visible the sum is 8, below 10, and nothing happens.

The check goes through a small method that refuses in several cases:
- a request is running;
- headerUnset is still true;
- adapterPending is set, so attachAdapter will load anyway;
- the list is empty, which is the first load's job;
- the fragment is not resumed and visible.
ListView also calls onScroll after layout passes, not only during a drag. A short first page therefore fills the screen by itself, which is what I want, but only with something to stop it.

That stop is end-of-list detection. I name the page size as a constant of 10 and use it both in the pageSize query parameter and in the end check. The request still sends pageSize=10, so the server sees exactly the same URL. A non-empty page sets reachedEnd to whether it held fewer than 10 entries. An empty page, first or later, sets it to true. The toasts, the guide image rule and the rule that pageIndex does not advance on an empty page stay as they are.

A footer tap ignores reachedEnd on purpose. It keeps today's behaviour of asking for pageIndex again, and a full page coming back from such a tap resets reachedEnd to false. Scroll paging then resumes naturally. tryLoadData and a refresh also reset reachedEnd, since a fresh list has no known end.

Failures need their own brake. Without one, a failed request clears isLoading, and any later layout pass would ask again, possibly over and over. So the error callback of the current request sets autoLoadPaused. A reply rejected by handleResponseStatus does the same, through a new else branch on that check. An accepted reply clears the flag, as do tryLoadData and a refresh. Taps are unaffected by the flag, so tapping the footer stays the explicit retry, and its success clears the pause. The generic error toast and the rejected-status handling are otherwise unchanged.

Nothing a caller uses changes shape. UserHomeFragment still creates the fragment with the no-argument constructor. onTimeLineLoaded keeps its public signature and body apart from the new flags. setUserId, setHeaderSize and loadData behave as before, except that replies to older requests are now dropped.

The edge I checked most carefully is attachAdapter calling loadTimeLine(true) while a tap request is still running. The refresh bumps the generation, so the tap's reply is discarded. Without that, it could arrive with pageIndex already back at 0 and wipe the fresh list.

A test should pin down several things:
- Queue a request, call setUserId with another id, then deliver the old reply: the list stays empty and pageIndex stays 0.
- A page of four entries sets reachedEnd, so a later scroll to the footer queues nothing.
- A full page of ten followed by scrolling near the footer queues a request for page 1.
- After an error, scrolling queues nothing until the footer is tapped.
- The UserHomeFragment host still drives its carousel.

@@ -80,9 +80,33 @@
     private TextView emptyText=null;
     /**
      * Starts true, so footer taps do nothing until a request has ended; the success and the error
-     * callbacks both reset it.
+     * callbacks of the current request both reset it, while replies to older requests are dropped.
      */
     boolean isLoading=true;
+    /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * How many list rows, counting header and footer, may remain below the last visible one
+     * before scrolling asks for the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD=2;
+    /**
+     * Bumped by tryLoadData and by every request; a reply whose number is no longer current
+     * belongs to a list that has since been emptied or refreshed and is dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; scrolling then stops asking for more,
+     * though a footer tap still does.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * Set after a failed or rejected request so scrolling does not retry it in a loop; a
+     * successful reply clears it.
+     */
+    private boolean autoLoadPaused=false;
     /**
      * Built once and kept across view recreations, so the adapter keeps one listener.
      */
@@ -113,11 +137,14 @@
 
     /**
      * Empties the list, rewinds paging and marks the adapter pending, so the next attachAdapter
-     * loads page 0.
+     * loads page 0. Replies to requests made before this call are dropped when they arrive.
      */
     public void tryLoadData() {
         timeLines.clear();
         pageIndex = 0;
+        requestGeneration++;
+        reachedEnd=false;
+        autoLoadPaused=false;
         if(adapter!=null){
             // Tells the list that the data shrank before any new page arrives.
             adapter.notifyDataSetChanged();
@@ -156,25 +183,38 @@
         }
         if(refresh){
             pageIndex=0;
-        }
+            reachedEnd=false;
+            autoLoadPaused=false;
+        }
+        // Any reply to an earlier request is dropped from here on.
+        final int generation=++requestGeneration;
         // For userId 42 asking page 2, the URL is filled with 42 and the query carries ak,
         // pageIndex=2, pageSize=10, hasPhoto=true and includeVideo=true.
         String uri= String.format(APPConstant.USER_TIMELINE_URL,userId);
         Uri.Builder builder= Uri.parse(uri).buildUpon();
         builder.appendQueryParameter("ak",UserPreference.getUserKey(getActivity()));
         builder.appendQueryParameter("pageIndex",String.valueOf(pageIndex));
-        builder.appendQueryParameter("pageSize",String.valueOf(10));
+        builder.appendQueryParameter("pageSize",String.valueOf(PAGE_SIZE));
         builder.appendQueryParameter("hasPhoto",String.valueOf(true));
         builder.appendQueryParameter("includeVideo",String.valueOf(true));
         BasicDataRequest<TimeLineData> request=new BasicDataRequest<>(Request.Method.GET, builder.toString(), TimeLineData.class, new CodeListener<TimeLineData>() {
             @Override
             public void onCodeResponse(int statusCode, String msg, TimeLineData response) {
+                if(generation!=requestGeneration){
+                    // stale reply for a list that was emptied or refreshed since
+                    return;
+                }
                 onTimeLineLoaded(statusCode,msg,response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(generation!=requestGeneration){
+                    return;
+                }
                 isLoading=false;
+                // Scrolling must not retry a failure by itself; a footer tap still can.
+                autoLoadPaused=true;
                 updateFooterState();
                 AppUtils.showGenericError(getActivity());
             }
@@ -198,7 +238,9 @@
             List<TimeLine> data= response.getTimeLine();
             // An empty first page shows the guide image only when viewing oneself inside
             // MainTabAct. An empty later page only shows a hint, and pageIndex is not advanced.
+            // Either way scrolling stops asking for more.
             if(data==null||data.isEmpty()){
+                reachedEnd=true;
                 if(pageIndex==0){
                     if(userId== UserPreference.getUserId(getActivity())&&getActivity() instanceof MainTabAct){
                         iv_person_guide.setVisibility(View.VISIBLE);
@@ -212,9 +254,15 @@
                 // After pages 0 and 1 have arrived, pageIndex is 2, the next page to fetch.
                 pageIndex+=1;
                 timeLines.addAll(data);
+                // A short page is the last one; a full page from a footer tap reopens paging.
+                reachedEnd=data.size()<PAGE_SIZE;
                 iv_person_guide.setVisibility(View.GONE);
             }
+            autoLoadPaused=false;
             adapter.notifyDataSetChanged();
+        }else{
+            // A rejected reply pauses scroll loading like a failure does.
+            autoLoadPaused=true;
         }
         // Runs for every reply, rejected or not, so the footer leaves the spinner.
         isLoading=false;
@@ -277,15 +325,54 @@
 
     /**
      * Scrolling drives the parent's carousel only when nested in UserHomeFragment; this list
-     * passes 0 where UserPhotoListFrag passes 1.
+     * passes 0 where UserPhotoListFrag passes 1. In every host, scrolling near the footer also
+     * asks for the next page.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        final AbsListView.OnScrollListener carousel;
         if(getParentFragment() instanceof UserHomeFragment){
             final UserHomeFragment primary=(UserHomeFragment) getParentFragment();
-            mPullListV.setOnScrollListener(new CarouselScrollManager(primary.mCarousel,0));
-        }
+            carousel=new CarouselScrollManager(primary.mCarousel,0);
+        }else{
+            carousel=null;
+        }
+        // A ListView keeps one scroll listener, so this one forwards to the carousel first.
+        mPullListV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(carousel!=null){
+                    carousel.onScrollStateChanged(view,scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(carousel!=null){
+                    carousel.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
+                }
+                // Header and footer are counted, so with the footer on screen the sum reaches
+                // totalItemCount.
+                if(visibleItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount-AUTO_LOAD_THRESHOLD){
+                    loadNextPageIfIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scroll-driven paging: asks for pageIndex only when no request runs, the list already holds
+     * a page, the end has not been reached, no failure paused it and the fragment is on screen.
+     */
+    void loadNextPageIfIdle(){
+        if(isLoading||reachedEnd||autoLoadPaused||headerUnset||adapterPending){
+            return;
+        }
+        if(timeLines.isEmpty()||!isResumedAndVisible()){
+            return;
+        }
+        loadTimeLine(false);
     }
 
     /**
